The score helper only works if callers follow an unwritten order: getScore has to run before addScore or submit. If addScore runs first, the points are added to the -1 "not yet read" marker, so a stored 120 plus 30 becomes 29 and the saved score is lost. If submit runs first, -1 is written to preferences, and later reads report -1. The helper should load the stored score itself whenever any of its methods needs it, so the calls work in any order. A stored negative score should read as 0.

Today the helper keeps two static Integer fields, ScoreClassic and ScoreArcade. Both start at -1, and -1 does two jobs: it is the starting value and it means "preferences not read yet". Only getScore looks at that marker and fills the field from default shared preferences. addScore and submit use whatever the field holds. The header comment states the contract outright: getScore should run before addScore. BubbleBreakerActivity does call getScore first, so the current caller is safe. But nothing in the helper enforces the order, and it is easy to break.

Take a classic game with 120 stored under score_classic and a fresh process. If addScore(context, 30) runs first, ScoreClassic becomes -1 + 30 = 29. The next getScore sees 29, which is not -1, so it never reads preferences and returns 29. submit then writes 29, and the 120 is gone. Now take submit running before any read. It writes -1 under score_classic. In the next session getScore reads -1, the field is still -1, and every later getScore reads -1 again and returns it. The player sees a score of -1.

The cause is that the marker lives inside the value, and only one of the three entry points respects it. I want to split the two roles. Each game type gets a plain int score plus a boolean loaded flag. One private load(context) reads the stored value for the current game type the first time it is needed and sets the flag. getScore, addScore and submit all call it before they touch the field. addScore already takes a Context it never used, so it can load without any change to its signature. The call in BubbleBreakerActivity, addScore(this, (int) overall), stays as it is.

The code suggests a smaller alternative: copy the "if (ScoreClassic == -1)" block into addScore and submit and keep the sentinel. That would repeat the preference lookup six times, once per method and game type. It would also keep a value that a legitimate score could collide with. Once -1 has been written to disk, the sentinel check cannot tell "unread" from "read, and it was -1". A separate flag removes that ambiguity, and one load method keeps the lookup in one place. That is why I am rewriting the state handling rather than patching each method.

The fields become int rather than Integer. Nothing outside the class can see them, since they are private. putInt and "+=" work the same with a primitive, and unboxing a field can no longer throw. getScore becomes much shorter. It loads, then picks ScoreClassic or ScoreArcade by game type, and still returns 0 for any other type, as the existing comment promises. load follows the same rule: for an unknown game type it reads nothing and sets no flag.

Values that a submit-before-read may already have written are an edge case. I clamp with Math.max(0, ...) when reading, so a stored -1, or any negative value, loads as 0. A negative score is never valid here, because scores only grow through addScore from a base of 0. Clamping means an install that already saved -1 recovers on the next read and does not keep showing it. A missing key still reads as 0 through the getInt default, as before. The stored format stays the same: the same keys, score_classic and score_arcade, and the same int values.

The loaded flags are per game type. A session that switches from classic to arcade therefore loads each one once, when it is first used, just as the two -1 fields did. submit keeps its existing behaviour apart from the load at the top: the synchronous commit, the casts to PuzzleActivity and ArcadeActivity, and the empty runOnUiThread. Because of that load, a submit with nothing read yet writes back the stored value unchanged instead of -1. For the earlier examples under the new code: addScore(context, 30) with 120 stored loads 120 and leaves 150 in memory, and getScore returns 150. submit on a fresh process with 120 stored writes 120 back.

The header comment and the field javadoc both describe the -1 marker and the required order, and both become false. I will rewrite them to describe the flags and the order-free contract. The comment "which also clears the -1 marker" disappears together with the block it sat in.

A test should cover addScore before any getScore: with a stored value, the total after the call should be stored plus added, not stored minus one plus added. A second test should cover submit before any read, showing that the stored value is left as it was. A third should seed a stored -1 and check that getScore returns 0. Because the state is static, each test would need a fresh class state or a reset between cases. The existing test, which reads getScore before a move, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps a running score for the classic and arcade game types in static fields that every caller
- * shares. getScore reads the stored score for the current game type from default shared
- * preferences on first access, addScore adds to the value in memory, and submit writes it back.
- * The value -1 marks a score not yet read, so getScore should run before addScore.
+ * shares. The stored score for the current game type is read from default shared preferences the
+ * first time getScore, addScore or submit needs it, so the three may be called in any order.
+ * addScore adds to the value in memory, and submit writes it back.
  */
 package com.gartavo.bubblebreak.extra.helpers;
 
@@ -20,28 +20,43 @@
 
 	private static final String PREF_SCORE_CLASSIC = "score_classic";
 	/**
-	 * Starts at -1 so getScore knows it has not read preferences yet.
+	 * Running scores; each is only meaningful once its loaded flag is set.
 	 */
-	private static Integer ScoreClassic = -1;
-	private static Integer ScoreArcade = -1;
+	private static int ScoreClassic = 0;
+	private static int ScoreArcade = 0;
+	private static boolean ClassicLoaded = false;
+	private static boolean ArcadeLoaded = false;
+
+	/**
+	 * Reads the stored score for the current game type the first time it is needed.
+	 * Any other game type has no score and reads nothing.
+	 */
+	private static void load(Context context) {
+
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (ScoreloopApplication.getGameType() == ScoreloopApplication.GAME_TYPE_CLASSIC) {
+			if (!ClassicLoaded) {
+				// A missing key reads as 0; a negative stored value is never a real score.
+				ScoreClassic = Math.max(0, preferences.getInt(PREF_SCORE_CLASSIC, 0));
+				ClassicLoaded = true;
+			}
+		} else if (ScoreloopApplication.getGameType() == ScoreloopApplication.GAME_TYPE_ARCADE) {
+			if (!ArcadeLoaded) {
+				ScoreArcade = Math.max(0, preferences.getInt(PREF_SCORE_ARCADE, 0));
+				ArcadeLoaded = true;
+			}
+		}
+	}
 
 	public static int getScore(Context context){
 
 		int score = 0;
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
+		load(context);
 		// Only the classic and arcade game types have a score; any other type yields 0.
 		if (ScoreloopApplication.getGameType() == ScoreloopApplication.GAME_TYPE_CLASSIC) {
-            // Load the stored score on first access
-            if (ScoreClassic == -1) {
-                // A missing key reads as 0, which also clears the -1 marker.
-                ScoreClassic = preferences.getInt(PREF_SCORE_CLASSIC, 0);
-            }
-            score = ScoreClassic;
+			score = ScoreClassic;
 		} else if (ScoreloopApplication.getGameType() == ScoreloopApplication.GAME_TYPE_ARCADE) {
-			if (ScoreArcade == -1) {
-				ScoreArcade = preferences.getInt(PREF_SCORE_ARCADE, 0);
-			}
 			score = ScoreArcade;
 		}
 		return score;
@@ -49,6 +64,8 @@
 	
 	public static void submit(Context context) {
 
+		// Without a read first, the stored score is written back unchanged.
+		load(context);
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		if (ScoreloopApplication.getGameType() == ScoreloopApplication.GAME_TYPE_CLASSIC) {
@@ -72,6 +89,9 @@
 	
 	public static void addScore(Context context, int score) {
 
+		// Add to the stored score, even if getScore has not run yet.
+		load(context);
+
 		if (ScoreloopApplication.getGameType() == ScoreloopApplication.GAME_TYPE_CLASSIC) {
 			// Unboxes, adds and reboxes the shared Integer, e.g. 120 plus 30 stores 150.
 			ScoreClassic += score;
